Screens that deal with only one kind of class activity have no way to ask for just that kind. Both the teacher's activity list and the lookup of activities by id hand over everything the server returns, so each caller has to sift the list itself and decide alone what a failed load and an empty result mean. Let callers of these two queries optionally name an activity type and receive only matching activities, in the order the server gave them. A load without data must stay distinguishable from one with no match. Existing calls must behave exactly as before.

Two queries in this model produce lists of ActivityInfoItem: queryClazzActivityListByTeacher, which takes a user id, and queryClazzActivityInfoByIds, which takes a list of ids. In both, the adapter's loadData parses the response's obj string with JSON.parseArray and passes the whole result straight to setListData with a count of 0. Neither signature has any parameter that says which kind of activity the caller cares about, so the caller always gets the full mixture.

Each ActivityInfoItem carries its own type through getType, so the information needed to narrow the list is already on the client once parsing is done. What is missing is a place to do it. If every screen writes its own loop, each one also has to settle what a null list means, what to do with an entry without a type, and whether order matters. That is a small decision, but one that is easy to make differently in two places.

I want the model to own it, because the model already owns turning the response into beans. The listener contract stays the same: one setListData call with a list or null. Only the contents of the list depend on the requested type. A presenter that wants a single kind then passes the type along with its other arguments and has nothing left to do when the answer arrives.

The obvious alternative is to let the server filter, by adding a query argument to one request and another key to the JSON body of the other. I reject that here. It would change what goes over the wire, and nothing in this code suggests that the endpoints understand such a field; a server that ignored it would quietly return the full list. Filtering after parsing works with the responses as they are. The cost is that unwanted entries are still downloaded, which is probably acceptable for activity lists of ordinary size.

For the public shape, I keep the two existing signatures and give each a sibling with an extra activityType argument placed before the listener. The existing methods call the siblings with null. The argument counts differ, so no call becomes ambiguous, not even one passing null literals. Of the callers, I know that ClazzActivityMgr uses queryMyClassByTeacher and that ClazzActivityPresenter constructs the model with no arguments; neither is touched by this.

An empty type should mean "no restriction" rather than "activities whose type is empty". This file already uses TextUtils.isEmpty to decide whether a string argument has been supplied, and the same reading fits an optional filter. It also makes the old entry points trivially safe: they pass null, the helper returns the parsed list object itself, and no copy or loop runs. So the same list, with the same entries, reaches the listener as today.

The null case deserves care. At present a null item or a null obj makes both queries report a null list, which is how a listener can tell that the response had no data. The filter has to pass that null through instead of turning it into an empty list. An empty list then has its own meaning: the server did answer, but none of the activities is of the requested type. The two outcomes may well lead to different messages on screen.

Take a response to the teacher query whose obj holds three activities with types "dubbing", "test" and "dubbing". Under the present lines the listener receives all three with count 0, whatever the screen wanted. With the new method and activityType "dubbing", it receives the first and third, in that order, still with count 0. With "reading" it receives an empty list. With null or an empty string it receives all three, just as through the old method.

Now take the id query with two ids, where the response's obj is null. Today the listener gets a null list and count 0, and with activityType "test" it still gets exactly that. If instead obj is an array holding one "dubbing" activity and one without any type, asking for "test" gives an empty list, and asking for "dubbing" gives one entry. An untyped activity never matches a named type, but it does remain in an unfiltered result.

The comparison itself is TextUtils.equals, which copes with a null on either side and is an exact, case-sensitive match. I don't want to trim or fold case, since the type looks like an identifier and not something a user types. A parsed array can in principle contain a null element, so the loop checks the element before calling getType. With a filter in force such an element is dropped; without one it passes through as it does now.

The filter sits in one private static helper that takes the parsed list and the type. I considered having the helper do the parsing too, but the two adapters test for missing data slightly differently, one through item.obj and the other through item.getObj(). They probably amount to the same thing, yet merging them is a separate question. Leaving each null test where it stands and wrapping only its result keeps the unfiltered paths plainly unchanged. The helper builds a new ArrayList for the filtered case instead of removing entries from the parsed list, so java.util.ArrayList needs importing.

The count argument stays 0 on every path. It is tempting to send the filtered size now that the list may be shorter, but both queries pass 0 today, and a listener or base class might treat a positive number as a total for paging. Changing it would alter existing calls for a reason that has nothing to do with types. Callers who need the number can ask the list for its size.

One consequence has to be stated for the id query: with a type given, a shorter list than the ids requested no longer means that some activities are unknown to the server. They may have been left out because of their type. The method comment should say that non-matching activities are omitted, and a caller who needs to spot missing ids should use the form without a type. The class comment, which describes parsed beans being passed to the listener, also needs a sentence about the optional narrowing.

Tests should pin down both queries with a mixed response: only the named type arrives, in response order, with count 0. They should further check that null and empty types deliver everything, that a type nobody has gives an empty list and not null, and that a null obj gives null even when a type is set. An entry without a type belongs in the mixed data as well. Finally, an empty user id or id list together with a type must still report a null list without sending a request, because the existing guards now stand in the methods that take the type.

@@ -4,7 +4,9 @@
  * empty result or false instead of sending anything. Otherwise it builds an OnBaseLoadSuccessData
  * adapter that parses the response with fastjson into beans and passes it, with the listener, to
  * getBaseHttpCallback3 for an enqueued call. Submit and id-list requests send a JSON object as a
- * UTF-8 JSON request body. The class holds no state of its own between calls.
+ * UTF-8 JSON request body. The two queries that answer with ActivityInfoItem lists can be limited
+ * to one activity type; that filter runs here on the parsed list and is never sent to the server.
+ * The class holds no state of its own between calls.
  */
 package com.evrovo.yyb.clazz.teacher.clazzactivity.model;
 
@@ -26,6 +28,7 @@
 import com.evrovo.yyb.clazz.teacher.clazzactivity.model.bean.UnifiedTestResp;
 import com.evrovo.yyb.framework.server.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -201,7 +204,26 @@
         }
     }
 
+    /**
+     * 查询老师的活动列表，不限活动类型
+     *
+     * @param userId
+     * @param modelListener
+     */
     public void queryClazzActivityListByTeacher(String userId, final BaseHttpModelListener<ActivityInfoItem> modelListener) {
+        // Without a type every activity of the response reaches the listener.
+        queryClazzActivityListByTeacher(userId, null, modelListener);
+    }
+
+    /**
+     * 查询老师的活动列表，只返回指定类型的活动
+     *
+     * @param userId
+     * @param activityType  活动类型，为空时不过滤
+     * @param modelListener 没有数据时列表为null，没有匹配的活动时为空列表
+     */
+    public void queryClazzActivityListByTeacher(String userId, final String activityType,
+                                                final BaseHttpModelListener<ActivityInfoItem> modelListener) {
         // A missing user id reports a null list with count 0 and sends no request.
         if (TextUtils.isEmpty(userId)) {
             if (modelListener != null)
@@ -210,10 +232,12 @@
             OnBaseLoadSuccessData data = new OnBaseLoadSuccessData() {
                 @Override
                 public void loadData(BaseCallModelItem item) {
-                    // obj is parsed as an array of ActivityInfoItem; a null item or obj gives
-                    // null.
-                    if (modelListener != null)
-                        modelListener.setListData(item == null || item.obj == null ? null : JSON.parseArray(item.getObj(), ActivityInfoItem.class), 0);
+                    // obj is parsed as an array of ActivityInfoItem and narrowed to activityType;
+                    // a null item or obj gives null.
+                    if (modelListener != null)
+                        modelListener.setListData(filterActivityByType(
+                                item == null || item.obj == null ? null : JSON.parseArray(item.getObj(), ActivityInfoItem.class),
+                                activityType), 0);
                 }
 
                 @Override
@@ -348,7 +372,48 @@
         }
     }
 
+    /**
+     * 从活动列表中筛选出指定类型的活动，保持原有顺序
+     *
+     * @param activityList
+     * @param activityType 活动类型，为空时不过滤
+     * @return
+     */
+    private static List<ActivityInfoItem> filterActivityByType(List<ActivityInfoItem> activityList, String activityType) {
+        // A null list means the response had no data and stays null, so that it differs from an
+        // empty list, which means that no activity has the wanted type.
+        if (activityList == null || TextUtils.isEmpty(activityType))
+            return activityList;
+
+        List<ActivityInfoItem> result = new ArrayList<>();
+        for (ActivityInfoItem activity : activityList) {
+            // An activity without a type never matches a named one.
+            if (activity != null && TextUtils.equals(activityType, activity.getType()))
+                result.add(activity);
+        }
+        return result;
+    }
+
+    /**
+     * 根据id列表查询活动信息，不限活动类型
+     *
+     * @param seriesIdList
+     * @param modelListener
+     */
     public void queryClazzActivityInfoByIds(List<String> seriesIdList, final BaseHttpModelListener<ActivityInfoItem> modelListener) {
+        // Without a type every activity of the response reaches the listener.
+        queryClazzActivityInfoByIds(seriesIdList, null, modelListener);
+    }
+
+    /**
+     * 根据id列表查询活动信息，只返回指定类型的活动，类型不符的活动不会出现在结果中
+     *
+     * @param seriesIdList
+     * @param activityType  活动类型，为空时不过滤
+     * @param modelListener 没有数据时列表为null，没有匹配的活动时为空列表
+     */
+    public void queryClazzActivityInfoByIds(List<String> seriesIdList, final String activityType,
+                                            final BaseHttpModelListener<ActivityInfoItem> modelListener) {
         // An empty id list reports a null list with count 0 and sends no request.
         if (TextTools.isEmpty(seriesIdList)) {
             if (modelListener != null)
@@ -358,7 +423,9 @@
                 @Override
                 public void loadData(BaseCallModelItem item) {
                     if (modelListener != null)
-                        modelListener.setListData(item == null || item.getObj() == null ? null : JSON.parseArray(item.getObj(), ActivityInfoItem.class), 0);
+                        modelListener.setListData(filterActivityByType(
+                                item == null || item.getObj() == null ? null : JSON.parseArray(item.getObj(), ActivityInfoItem.class),
+                                activityType), 0);
                 }
 
                 @Override
